The coupon field on the payment screen takes its text as one code. A traveller with two coupons who pastes "SAVE10, TRIP5" has the whole text priced as a single code, and a code typed twice, or typed when it is already applied, is sent twice. Please let the traveller enter several codes in one go, parted by commas, semicolons (ordinary or full-width) or line breaks. Coupons already applied must stay, and no code should go into a price check more than once. An entry with no code in it should get the usual prompt. A single new code must work as it does today.

The coupon entry is handled in applyCoupon. It trims the whole content of couponET, shows the payment_enter_coupon message if nothing is left, clears the field, and calls checkPriceAndAvailibility with the codes already applied, the typed text and a closing semicolon. Nothing looks inside the typed text, so whatever the traveller enters counts as exactly one code, even though the string handed over is a list by design: the comment on checkPriceAndAvailibility gives its form as "A;B;".

With no coupon applied, "SAVE10, TRIP5" becomes "SAVE10, TRIP5;", which reads as one odd code. "SAVE10; TRIP5" fares a little better by accident, because its semicolon is also the separator of the list, but it leaves a space in front of the second code. If SAVE10 is already in mCouponList and is typed again, the argument is "SAVE10;SAVE10;". An entry of just ";" is not empty after trimming, so it passes the guard and asks for a price with ";;". All four come from the same cause: the entry is pasted onto the string without being read as codes.

I want the entry split into codes first, each one trimmed, empty pieces dropped, and the result merged with the codes already applied. A LinkedHashSet suits both halves of that. It keeps the order, so the applied coupons still come first and the typed ones follow as entered, and it drops a repeat whether it sits within the entry or is already on the order. Building the semicolon form then becomes a separate last step that works on the merged set.

For separators I take the comma, the semicolon and line breaks, plus the full-width comma and semicolon, since the screen has a checkRMBPay step and some travellers probably type with a Chinese keyboard. I write the full-width characters as Unicode escapes so the source does not depend on file encoding. I deliberately leave the plain space out. It would be handy for "SAVE10 TRIP5", but today a code with a space inside it goes through whole, and splitting there would break such a code without any hint. Spaces around a code are still trimmed.

The other option is to keep the string handling and only replace commas with semicolons before appending. That is shorter, but it leaves stray spaces, empty entries and repeats in place, and testing whether a code is already in a joined string is fragile, because "SAVE1" is found inside "SAVE10". Comparing whole codes in a set has no such trap.

A code that is already applied needs a decision. I could stop with a message, but none of the texts used around here clearly says that, and silence would leave the traveller guessing. I prefer to go on with the price check using the codes as they stand. The traveller then gets the normal answer to an apply, and the argument is "SAVE10;" instead of "SAVE10;SAVE10;". I compare codes exactly, case included: whether "save10" and "SAVE10" are the same coupon is for the pricing side to say, and dropping one of them here would be a guess.

With the new handling, "SAVE10, TRIP5" on an order without coupons gives "SAVE10;TRIP5;". With SAVE10 already applied, the same entry gives the same string, since only TRIP5 is new. A lone ";" yields no codes, so the traveller sees the payment_enter_coupon prompt and the field keeps its content, just as a blank entry is treated now. A single new code such as "TRIP5" with SAVE10 applied gives "SAVE10;TRIP5;", the same as before.

The remove control in the coupon rows also builds its argument from the applied codes, so it has to follow the new shape and join the remaining codes itself. For a list of distinct codes its argument is unchanged. When the last coupon is taken off, the set is empty and the joined string is "", which is what the row passes today in that case. The comment on checkPriceAndAvailibility should also say that no code comes twice.

BookFinalStepActivity implements checkPriceAndAvailibility, and its signature and the shape of the string do not change, so it needs no adjustment. It probably passes the string straight on to the price request, which already had to accept more than one code whenever a coupon was applied. What still has to be checked is how the reply is handled when one of several new codes is refused, because that can now happen for two fresh codes in a single request.

A test should record the argument that reaches checkPriceAndAvailibility. It should pin the comma, semicolon, full-width and line break cases, a repeat within one entry, a repeat of an applied coupon, the order of applied before typed, and a code with an inner space staying whole. It should also confirm that an entry of separators alone makes no price call, and that removing one of two coupons sends just the other.

@@ -26,7 +26,9 @@
 import com.universal.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment screen: the order total with its price details, the coupons, the contact and a
@@ -61,6 +63,8 @@
     protected ListView mListView;
     protected String paymentId;
     protected ContactInfo address;
+    /** Parts the codes of one coupon entry: comma or semicolon, also full-width, or a line break. */
+    private static final String COUPON_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]+";
     private boolean hasCheckPrice;
     private boolean hasCheckDuplicated;
     private View llCoupon;
@@ -105,7 +109,7 @@
 
     protected abstract void hideFragments(FragmentTransaction transaction);
 
-    /** Prices the order again with the coupon codes given ("A;B;"). */
+    /** Prices the order again with the coupon codes given, each followed by ";" and none twice ("A;B;"). */
     protected abstract void checkPriceAndAvailibility(String coupon);
 
     /** Offers to send the failed booking again. */
@@ -120,23 +124,50 @@
         llCoupon.setVisibility(couponDisabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Prices the order with the coupons applied and the codes typed, one or several. A code that is
+     * applied already is not sent a second time.
+     */
     private void applyCoupon() {
-        String code = couponET.getText().toString().trim();
-        if (code.isEmpty()) {
+        Set<String> typed = typedCodes();
+        if (typed.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.payment_enter_coupon));
             return;
         }
         couponET.setText("");
-        checkPriceAndAvailibility(couponCodes() + code + ";");
-    }
-
-    /** The codes of the coupons applied, each followed by ";". */
-    private String couponCodes() {
-        StringBuilder codes = new StringBuilder();
+        Set<String> codes = couponCodes();
+        codes.addAll(typed);
+        checkPriceAndAvailibility(joinCodes(codes));
+    }
+
+    /** The codes in the coupon field, in the order typed; empty when there is none. */
+    private Set<String> typedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : couponET.getText().toString().split(COUPON_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The codes of the coupons applied, in the order of the list. */
+    private Set<String> couponCodes() {
+        Set<String> codes = new LinkedHashSet<>();
         for (Coupon c : mCouponList) {
-            codes.append(c.getCode_number()).append(";");
-        }
-        return codes.toString();
+            codes.add(c.getCode_number());
+        }
+        return codes;
+    }
+
+    /** The codes as the price check takes them, each followed by ";". */
+    private String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(";");
+        }
+        return joined.toString();
     }
 
     /** The priced total, with coupons; the order is now priced. */
@@ -269,7 +300,7 @@
                     mTvSuccess.setVisibility(View.GONE);
                 }
                 notifyDataSetChanged();
-                checkPriceAndAvailibility(couponCodes());
+                checkPriceAndAvailibility(joinCodes(couponCodes()));
             });
             return row;
         }
